Deleting a recent call, or clearing them all, runs all its database work on the UI thread. That means the delete, the reload of the remaining records and the close of the database. The screen's own load already avoids this. A slow delete or a long history can stall the screen. Nothing stops a second delete from starting while the first is still running.

Both deletes should work off the UI thread, as the initial load does. The list, the clear-all control and the tabs should stay inactive until the delete finishes. The visible results should stay the same: the same toasts for clear-all, and the rows and control updated the same way.

The screen loads its records through DataLoadAsyn. That task reads the session user's recent calls and the contact map in doInBackground, then hands both to the fields in onPostExecute. The two delete paths do not work this way. The second item of the row dialog gets the shared DbAdapter and opens it if needed. It calls deleteRecent with the id of the tapped record, calls getRecentRecords again on success, and closes the adapter. All of that happens inside a DialogInterface click callback, which is on the UI thread. The clear-all confirmation does the same with deleteAllRecents. It also calls open() without checking isOpen first.

So the screen avoids blocking on the read when it appears, and then blocks on a delete and a second full read when the user acts. The need is to give both deletes the treatment the load already gets. The user should see nothing different except that the screen no longer freezes.

I considered wrapping each existing callback body in its own anonymous AsyncTask. That would leave two copies of the same open, delete, reload and close sequence, and two copies of the "hide the clear-all control when empty" check. The two paths differ only in which DbAdapter method deletes, in whether a toast reports the outcome, and in whether open() is guarded by isOpen. One private task class, DeleteRecentsAsyn, covers both. It takes the RecentCall to delete, or null to delete everything for the session user. It mirrors DataLoadAsyn in shape and naming, so it reads like the rest of the file.

I pass the RecentCall itself rather than its id. The row dialog already reads mRecentcalls[position] when the item is chosen, and I keep that read at the same moment. The task then holds the record the user actually picked, even though the array is replaced later. Passing the object also means the task only calls getId() on it, exactly as the current code does. So nothing in the class depends on which type the id has.

doInBackground gets the adapter and opens it only when isOpen is false. That matches the row path and the load task. For clear-all this changes the unconditional open() into a conditional one, so it no longer reopens an adapter that is already open. The task then deletes through deleteRecent or deleteAllRecents and keeps the boolean result. It reloads the records only when that result is true, closes the adapter, and returns the result. The reloaded array stays in a field of the task. onPostExecute assigns it to mRecentcalls and calls notifyDataSetChanged on mAdapter. This way the adapter's backing array is never swapped from the background thread while getView might be reading it.

onPostExecute keeps every visible outcome the current code has. A failed delete leaves mRecentcalls as it was, because the field is assigned only when the task reports success. That matches the current "reload only when the delete succeeds" rule. For the clear-all case, meaning a null record, it shows "Clear all records." on success and "Clear error." on failure, the same texts as now. The row delete still shows no toast either way. The check that hides mLayoutBack when mRecentcalls.length is 0 runs after the possible swap, as it does now.

Take an example with one record on screen. The user picks delete on it and the delete succeeds. Today the UI thread deletes, reads back an empty array, notifies the adapter and hides the clear-all control before the dialog callback returns. Under the new code the dialog callback returns at once. The same delete and read happen on a background thread. onPostExecute then sets mRecentcalls to the empty array, notifies the adapter and hides mLayoutBack. The end state is identical and arrives a moment later.

Now take three records where the user confirms clear-all and deleteAllRecents returns false. Today the UI thread shows "Clear error.", leaves the three rows, and leaves the control visible because the length is 3. The task gives the same result: no swap, the "Clear error." toast, and the length check finds 3 and does nothing.

Moving the work off the UI thread opens a window that did not exist before. The user could tap another row and delete it while the first delete is still running. They could also tap clear-all. Position would then index an array that is about to be replaced. To close that window, onPreExecute calls disableTabButton, the same call the load task makes. It also disables mListRecents, mLayoutBack and mBtnBack. A disabled ListView ignores touches, so no row dialog can open. A disabled clear-all control cannot show the confirmation. onPostExecute re-enables all four at the end. The only calls used for this are setEnabled, which every View has, and the tab calls the load task already makes. Re-enabling mLayoutBack and mBtnBack assumes nothing else in the tab wrapper keeps them disabled on this screen. That is probably so, but it still has to be checked.

Ordering against the load task matters too. If the activity resumes while a delete is in flight, onResume starts a new DataLoadAsyn. On current platform versions, AsyncTask.execute runs tasks one after another on a single background thread. So the load would probably run after the delete and see the deleted state. Both tasks also use the same isOpen-then-open and close pattern on the shared adapter. A delete can only start once a load has finished and set mAdapter. A row can only be tapped once the list has an adapter, and clear-all is only wired in DataLoadAsyn.onPostExecute. So mAdapter is never null when the delete task reaches notifyDataSetChanged.

The clear-all confirmation dialog is created once and cached under id 1. Its positive button therefore builds a new DeleteRecentsAsyn on every confirmation. That is required, because a task instance can execute only once, which is the same reason onResume builds a new load task each time. The row dialog already creates a fresh listener per tap, so it also builds a fresh task per choice.

Some comments need updating. The class header says the second item deletes and reloads. That stays true, but it should also say that both deletes run in the background with the list and controls disabled. The javadoc on mAdapter says both delete paths call notifyDataSetChanged after swapping mRecentcalls. It should now say the finished delete task does it. The comment about hiding the clear-all control pointed to "onPostExecute". Inside a second task that name is ambiguous, so it now names DataLoadAsyn.onPostExecute.

Some things stay as they are. The redial item, the dialog id scheme in onCreateDialog, and the load task are untouched. So are the adapter's getView, and the date and plus-prefix formatting.

A test should pin down a few cases. First, after choosing delete on a row, the database work is not done by the time the click returns. Once background and foreground tasks are run, the row count drops by one. Second, deleting the last record leaves mLayoutBack gone. Third, a clear-all that succeeds shows "Clear all records." and empties the list, and one that fails shows "Clear error." and keeps the rows. Fourth, while the task is pending, the list view and the clear-all control report isEnabled false, and both are enabled again once it finishes. The existing Robolectric setup that builds the activity should be enough to drive all of this.

@@ -5,7 +5,8 @@
  * and builds a fresh RecentsAdapter, which reads those fields directly. Tapping a row opens a
  * two-item dialog: the first item opens KeypadActivity with the call's number and finishes this
  * activity, and the second deletes that record and reloads the array. The clear-all control is
- * wired only when records exist, and it asks for confirmation first.
+ * wired only when records exist, and it asks for confirmation first. Both deletes run in a
+ * DeleteRecentsAsyn task off the UI thread, with the list and controls disabled until it ends.
  */
 package vn.com.renlera.idd1714.activities;
 
@@ -36,8 +37,8 @@
 public class RecentsMainActivity extends TabsWrapperActivity{
 
 	/**
-	 * A new RecentsAdapter replaces this after every completed load; both delete paths call
-	 * notifyDataSetChanged on it after swapping mRecentcalls.
+	 * A new RecentsAdapter replaces this after every completed load; a finished DeleteRecentsAsyn
+	 * calls notifyDataSetChanged on it after swapping mRecentcalls.
 	 */
 	private BaseAdapter mAdapter;
 	
@@ -80,26 +81,10 @@
 								
 								break;
 							case 1:
-								DbAdapter dbAdapter = App.getDbAdapter();
-								if(!dbAdapter.isOpen()){
-									dbAdapter.open();
-								}
-								
-								// The array is reloaded only when the delete succeeds, so a failed
-								// delete leaves the displayed rows unchanged.
-								if(dbAdapter.deleteRecent(mRecentcalls[position].getId())){
-									mRecentcalls = dbAdapter.getRecentRecords(mSession.getUsername());
-									
-									mAdapter.notifyDataSetChanged();
-								}
-								
-								dbAdapter.close();
-								
-								// Hides the clear-all control once the last record is gone, the
-								// reverse of the check in onPostExecute.
-								if(mRecentcalls.length==0){
-									mLayoutBack.setVisibility(View.GONE);
-								}
+								// The record is read now, while position still matches the
+								// displayed array; the task deletes it and reloads off the UI
+								// thread.
+								new DeleteRecentsAsyn(mRecentcalls[position]).execute();
 								
 								break;
 						}
@@ -163,26 +148,10 @@
 	
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						DbAdapter dbAdapter = App.getDbAdapter();
-						dbAdapter.open();
-						
-						// Deletes every record for the session user; on success the array is
-						// reloaded from the database rather than cleared locally.
-						if(dbAdapter.deleteAllRecents(mSession.getUsername())){
-							Toast.makeText(getApplicationContext(), "Clear all records.", Toast.LENGTH_SHORT).show();
-							
-							mRecentcalls = dbAdapter.getRecentRecords(mSession.getUsername());
-							
-							mAdapter.notifyDataSetChanged();
-						}else{
-							Toast.makeText(getApplicationContext(), "Clear error.", Toast.LENGTH_SHORT).show();
-						}
-						
-						dbAdapter.close();
-						
-						if(mRecentcalls.length==0){
-							mLayoutBack.setVisibility(View.GONE);
-						}
+						// Deletes every record for the session user off the UI thread; on success
+						// the task reloads the array from the database rather than clearing it
+						// locally, and it reports the outcome with a toast.
+						new DeleteRecentsAsyn(null).execute();
 					}
 				})
 				.setNegativeButton("No", null)
@@ -263,6 +232,86 @@
 				
 				mTextBack.setText("Clear All");
 			}
+			
+			enableTabButton();
+		}
+	}
+	
+	/**
+	 * Deletes one record, or every record of the session user when no record is given, then
+	 * reloads mRecentcalls. The list and the clear-all control stay disabled while it runs, so a
+	 * second delete cannot start against an array that is about to be replaced.
+	 */
+	private class DeleteRecentsAsyn extends AsyncTask<Void, Void, Boolean>{
+		
+		private final RecentCall target;
+		private RecentCall[] recentcalls;
+		
+		DeleteRecentsAsyn(RecentCall target){
+			this.target = target;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			
+			disableTabButton();
+			
+			mListRecents.setEnabled(false);
+			mLayoutBack.setEnabled(false);
+			mBtnBack.setEnabled(false);
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			DbAdapter dbAdapter = App.getDbAdapter();
+			
+			if(!dbAdapter.isOpen()){
+				dbAdapter.open();
+			}
+			
+			boolean deleted;
+			
+			if(target!=null){
+				deleted = dbAdapter.deleteRecent(target.getId());
+			}else{
+				deleted = dbAdapter.deleteAllRecents(mSession.getUsername());
+			}
+			
+			// The array is reloaded only when the delete succeeds, so a failed delete leaves the
+			// displayed rows unchanged.
+			if(deleted){
+				recentcalls = dbAdapter.getRecentRecords(mSession.getUsername());
+			}
+			
+			dbAdapter.close();
+			
+			return deleted;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			super.onPostExecute(deleted);
+			
+			if(deleted){
+				mRecentcalls = recentcalls;
+				
+				mAdapter.notifyDataSetChanged();
+			}
+			
+			if(target==null){
+				Toast.makeText(getApplicationContext(), deleted ? "Clear all records." : "Clear error.", Toast.LENGTH_SHORT).show();
+			}
+			
+			// Hides the clear-all control once the last record is gone, the reverse of the check
+			// in DataLoadAsyn.onPostExecute.
+			if(mRecentcalls.length==0){
+				mLayoutBack.setVisibility(View.GONE);
+			}
+			
+			mListRecents.setEnabled(true);
+			mLayoutBack.setEnabled(true);
+			mBtnBack.setEnabled(true);
 			
 			enableTabButton();
 		}
